A credit card payment method only hands back the details it was given. Nothing tells a mistyped number, a lapsed card or a security code of the wrong length from good ones, so such cards are found out only once a payment is tried. The card should be able to say, on request, whether its number, expiration and security code are each plausible, and whether all its details, holder name included, are fit to use at a given moment. Spaces or hyphens in the number and two-digit years should be accepted. Storing and reading details must work as today.

The class describes itself as providing information about a credit card and its details, yet all it offers is the values themselves. getCardNumber returns whatever string is stored, getExpirationYear returns a Long, getCardSecurityCode returns a String. None of them says anything about whether the value makes sense, so a number with one wrong digit looks exactly like a correct one to any code holding the object.

The recharge screen shows the effect. It asks whether the holder name, the card number and the security code are not null, which is about the most it can ask of plain getters. A card number of three letters passes that question. The knowledge needed for a better answer, namely the check digit, the length of the security code and the meaning of an expiration date, belongs to the card and not to a screen.

I could make the setters refuse bad values, but that changes what callers may do today. A card object is filled field by field, and a setter that throws on a half-typed or unusual value would break code that is entitled to store it. The security code also depends on the number, so a setter would be sensitive to call order. Separate questions, asked when the caller is ready, avoid both problems.

For the number I use the ordinary check digit rule. Walking from the right, every second digit is doubled, nine is taken off any result above nine, and the total must be a multiple of ten. Before that the length has to lie between 12 and 19 digits, both inclusive. I also require the total to be above zero, because a row of zeros otherwise satisfies the rule while being an obvious filler.

Take 4111111111111111. Today getCardNumber returns it and nothing more can be learned. Under hasValidCardNumber the leading 4 is doubled to 8, seven of the ones are doubled to give 14, and the remaining eight ones give 8, so the total is 30 and the answer is true. Change the last digit to 2 and the total is 31, so the answer is false. The getter returns either string just as before.

People type card numbers in groups, so "4111 1111 1111 1111" should count as the same number. I drop spaces and hyphens for the purpose of the check only, in a small private helper, and leave the stored string alone. Rewriting the stored value would alter what getCardNumber returns and what is put into the JSON under cardNumber, and nothing in this need justifies that. Any other character makes the number implausible.

The digit test compares against '0' and '9' directly and does not use Character.isDigit. That method also accepts digits from other scripts, and the checksum arithmetic, which subtracts '0' from each character, would turn those into nonsense. A plain range test keeps the arithmetic honest, and the same helper serves the security code.

Expiration needs a moment to compare with. I take it as an argument instead of reading the clock inside the class, so the answer can be pinned in a test and the caller may ask about a later date. The parameter is a GregorianCalendar and not the general Calendar, since a calendar for another era would report a year that cannot be compared with the one on a card.

A card stays good through the last day of its expiration month, so only year and month matter. I turn both dates into a count of months. With month 3 and year 2025 the card gives 2025 * 12 + 3 - 1, which is 24302. On 31 March 2025 the calendar gives 24300 plus its zero-based month 2, also 24302, and the card is accepted. On 1 April it gives 24303 and the card is refused.

Nothing near getExpirationYear says whether the year has two digits or four. I therefore read a year below 100 as belonging to the 2000s, so 25 and 2025 behave alike. I take the month as 1 to 12, the way it is printed on a card; the card settings screen passes in a value called cardExpMonth, and whether it starts at one still has to be checked before that screen relies on the answer. Month 0 or 13 is refused, and so is an unset month or year.

For the security code I look at the card number and not at the card type, because the type is a free string and I do not know which spellings are in use. Numbers beginning with 34 or 37 carry four digits and others carry three. So "1234" is refused beside the number above but accepted beside one that starts with 37. When no number is present, as is probably the case for a card kept from an earlier payment, either length passes, since there is nothing to decide by. The code itself gets no tolerance for spaces.

hasValidDetails joins the three answers and also wants a holder name that is not blank. It is meant for a card whose details are entered in full. A card without a number fails it, which is right for the question being asked, and a caller dealing with such a card can still use the expiration and security code checks on their own. I leave the screens as they are; adopting these questions there is a separate decision about what to tell the user.

The class is serializable with a fixed serialVersionUID, and the comment above it warns about changing that value. I keep the value and introduce only static constants and methods, with no new instance field, so the serialized form of a card is unaffected and existing saved instances stay readable. The getters I touch around keep their signatures and bodies, so present callers compile and receive what they receive now.

Tests should pin the good number and its one-digit variant, the grouped spelling, lengths of 11 and 20 digits, a row of zeros, letters, and null. For expiration they should cover the last day of the month, the first day of the next, December rolling into January, a two-digit year, and months 0 and 13. For the security code they should cover both prefixes, another prefix, and no number at all. One last test should confirm that getCardNumber still returns the spaces it was given after the check has run.

@@ -1,10 +1,13 @@
 package com.jalvivio.client.android.api;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The CreditCardPaymentMethod provides information about a creditCard, if
- * it is savedCard or not, and card details.
+ * it is savedCard or not, and card details. On request it also tells whether
+ * those details are plausible; the details themselves are never altered by that.
  * 
  *
  */
@@ -15,6 +18,13 @@
      * deserialize.
      */
     private static final long serialVersionUID = 7409045884971809971L;
+
+    /**
+     * The fewest and the most digits a card number may have, both inclusive.
+     */
+    private static final int MIN_CARD_NUMBER_DIGITS = 12;
+
+    private static final int MAX_CARD_NUMBER_DIGITS = 19;
     
     private String cardHolderName;
 
@@ -78,6 +88,34 @@
     }
 
     /**
+     * Checks the length and the check digit of the card number, ignoring spaces and hyphens.
+     *
+     * @return true if the cardNumber is plausible, false if it is unset or mistyped
+     */
+    public boolean hasValidCardNumber() {
+        String digits = compactCardNumber();
+        if (digits.length() < MIN_CARD_NUMBER_DIGITS || digits.length() > MAX_CARD_NUMBER_DIGITS
+                || !isAllDigits(digits)) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        // A row of zeros satisfies the check digit rule, but is no card number.
+        return sum > 0 && sum % 10 == 0;
+    }
+
+    /**
      * @return the expirationMonth
      */
     public Long getExpirationMonth() {
@@ -92,6 +130,28 @@
     }
 
     /**
+     * A card is good through the last day of its expiration month. The month counts from 1 to 12,
+     * and a year below 100 is read as a year of the 2000s.
+     *
+     * @param when the moment at which the card is to be used.
+     * @return true if the card has not expired by then, false if it has or the date is unusable
+     */
+    public boolean hasValidExpiration(GregorianCalendar when) {
+        if (expirationMonth == null || expirationYear == null
+                || expirationMonth < 1 || expirationMonth > 12) {
+            return false;
+        }
+        long year = expirationYear;
+        if (year < 100) {
+            year += 2000;
+        }
+        // Calendar.MONTH counts from 0, the expiration month from 1.
+        long lastMonth = year * 12 + expirationMonth - 1;
+        long currentMonth = when.get(Calendar.YEAR) * 12L + when.get(Calendar.MONTH);
+        return currentMonth <= lastMonth;
+    }
+
+    /**
      * @return the cardSecurityCode
      */
     public String getCardSecurityCode() {
@@ -99,6 +159,24 @@
     }
 
     /**
+     * Card numbers starting with 34 or 37 go with a code of four digits, all others with three.
+     * Without a card number either length is accepted.
+     *
+     * @return true if the cardSecurityCode has the right form for the card
+     */
+    public boolean hasValidCardSecurityCode() {
+        if (cardSecurityCode == null || !isAllDigits(cardSecurityCode)) {
+            return false;
+        }
+        int length = cardSecurityCode.length();
+        String number = compactCardNumber();
+        if (number.length() == 0) {
+            return length == 3 || length == 4;
+        }
+        return length == (number.startsWith("34") || number.startsWith("37") ? 4 : 3);
+    }
+
+    /**
      * @return the savedCard
      */
     public Boolean getSavedCard() {
@@ -161,4 +239,28 @@
     public String getNickName() {
         return Nickname;
     }
+
+    /**
+     * @param when the moment at which the card is to be used.
+     * @return true if a card holder is named and the number, expiration and security code are valid
+     */
+    public boolean hasValidDetails(GregorianCalendar when) {
+        return cardHolderName != null && cardHolderName.trim().length() > 0
+                && hasValidCardNumber()
+                && hasValidExpiration(when)
+                && hasValidCardSecurityCode();
+    }
+
+    private String compactCardNumber() {
+        return cardNumber == null ? "" : cardNumber.replace(" ", "").replace("-", "");
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
